Creating the shared managers and their media is not actually thread-safe. When two loads for the same block id overlap, each can create its own media. The cache then keeps only the last one, while the other's load result still gets reported under that id. The shared-manager registry has a similar weakness: it checks the video key whatever type is asked for, stores null for unsupported types, and reads its map after leaving the lock. I want each block id to get exactly one media, and each ad type at most one manager, however the calls interleave.

Today `load` reads `mMedias.get(mediaBlockId)` outside any lock. If it gets null, it enters `synchronized (this)` and checks `null == media` again. That second check tests the local variable, not the map, so it is always true inside the block. The shape looks like double-checked locking but gives none of its protection: the lock only makes the two creations take turns.

Take two threads calling `load("block_a")` at the same time on a fresh manager. Both read null from the map and both queue on the lock. The first calls `newMedia("block_a")` and stores it. The second also finds its local `media` null, calls `newMedia("block_a")` again and overwrites the entry. Each thread then calls `load` on its own media with a listener bound to "block_a". The first media may succeed and fire `onLoad("block_a")`, but `mMedias` now holds the second media, which may still be loading or may fail later. A subclass that probably looks the media up in `mMedias` when showing would then find an object that never became ready, even though a success was reported. On top of that, the unlocked `get` can run while another thread is doing a `put` on the same `HashMap`, and `HashMap` does not allow that.

The fix for the media side is to do the lookup and the creation under one lock, with the check made against the map. I am moving this into a small protected helper, `getOrCreateMedia`, which synchronizes on `this`. Inside the lock it reads the map, creates through `newMedia` only when the entry is missing, stores it, and returns it. `load` then calls the helper and goes on to pass the same per-id listener as before. With the helper, the two-thread example gives one `newMedia("block_a")` call. Both `load` calls go to that single media, and whatever it reports matches what the cache holds.

I am not rescuing the double-checked pattern by keeping an unlocked first read. On a plain `HashMap` that read is not safe against a concurrent `put`. The first read would only be safe with a concurrent map, and I am not switching to one. `ConcurrentHashMap` rejects null keys and values, so a null block id would start throwing where it does not throw today, and a `newMedia` that returns null would throw at the store instead of at `media.load`. The lock is cheap next to an ad load, so taking it on every `load` costs nothing that matters. I am also keeping the field as a `HashMap` so subclasses keep the same type, and I am adding a comment saying it is guarded by `this`. Subclass code that reads `mMedias` directly probably still does so without the lock; that has to be checked separately, and this change does not alter it.

`newMedia` now runs while the manager's lock is held. It is an abstract factory that should only construct an object. If a subclass did something slow or re-entrant in it, the lock is `this` and Java monitors are re-entrant, so calling back into the manager from the same thread cannot deadlock. If `newMedia` returns null, the helper stores null and `load` fails with a null pointer on `media.load`, just as it does now. I am leaving that case alone.

The registry has the same kind of flaw. `getChildManager` tests `sAllManager.containsKey(AdData.AD_TYPE_VIDEO)` whatever `adType` it was asked for, stores `createManager(adType, appKey)` under `adType`, and does the final `get(adType)` after the synchronized block ends. It gives the right answer for video only because video is the only type ever created. For another type, say 2, called before any video manager exists, it stores a null entry under 2 and returns null. Called after the video manager exists, it stores nothing and still returns null. The unlocked `get` can also overlap with such a `put` from another thread.

The new version does everything inside `synchronized (sAllManager)`. It reads the entry for `adType`, calls `createManager` only when that entry is missing, stores the result only if it is not null, and returns it from inside the lock. For video, the first `getVideoManager("k1")` creates and caches an `AdxVideoManager`. A later `getVideoManager("k2")` returns the same instance and ignores "k2", as the existing javadoc promises. For type 2 the caller still gets null, but the map is no longer touched. Callers see no difference in results. The only change in behaviour is that racing first calls can no longer observe the map mid-update.

I considered caching the null for unsupported types so they are not re-evaluated. But `createManager` only compares an int and returns null, so there is nothing worth caching. Storing nulls also makes "absent" and "present but null" mean different things. The map comment and the comment on `createManager` now say that only created managers are stored.

The constructor's remark about `init()` running before subclass field initializers still holds. Base-class fields such as `mMedias` are initialized before the base constructor body runs, so the helper can be used from `init()` too. `AdxVideoManager` overrides `load` and calls `super.load` with its own id. It keeps working unchanged, because the public `load` signature and its listener routing are the same.

A test should start many threads that call `load` for one block id at the same moment, with a counting `newMedia`. It should assert that the count is one and that every thread's load went to that one instance. A second test should call `getVideoManager` concurrently with different keys and assert that all callers get the same instance. A third should call `getChildManager` for a non-video type, through reflection or a test subclass, then check that it returns null and that the registry holds no entry for it.

@@ -23,6 +23,7 @@
 
     protected String mAppKey = "";
 
+    // Guarded by this: lookups that may create a media go through getOrCreateMedia.
     protected Map<String, Media> mMedias = new HashMap<>();
 
     protected Map<String, AdxEventListener> mEventListeners = new HashMap<>();
@@ -40,16 +41,24 @@
     protected void init() {
     }
 
+    /**
+     * Returns the media cached for the block id, creating it through newMedia on first use. The
+     * lookup and the creation happen under one lock, so concurrent loads for the same id share a
+     * single media instead of each creating its own.
+     */
+    protected Media getOrCreateMedia(String mediaBlockId) {
+        synchronized (this) {
+            Media media = mMedias.get(mediaBlockId);
+            if (null == media) {
+                media = newMedia(mediaBlockId);
+                mMedias.put(mediaBlockId, media);
+            }
+            return media;
+        }
+    }
+
     public void load(final String mediaBlockId) {
-        Media media = mMedias.get(mediaBlockId);
-        if (null == media) {
-            synchronized (this) {
-                if (null == media) {
-                    media = newMedia(mediaBlockId);
-                    mMedias.put(mediaBlockId, media);
-                }
-            }
-        }
+        Media media = getOrCreateMedia(mediaBlockId);
 
         // Each load passes a new listener bound to this block id, so results are reported under
         // the id that was requested.
@@ -92,11 +101,12 @@
     }
 
     /**
-     * Holds the shared manager per ad type; access is synchronized on the map itself.
+     * Holds the shared manager per ad type; every read and write is synchronized on the map
+     * itself, and only managers that were actually created are stored.
      */
     private static Map<Integer, AdxManager> sAllManager = new HashMap<>();
 
-    // only the video type (1) is supported
+    // only the video type (1) is supported; other types get null, which is not cached
     private static AdxManager createManager(int adType, String appKey) {
         if (adType != AdData.AD_TYPE_VIDEO) {
             return null;
@@ -106,11 +116,15 @@
 
     private static AdxManager getChildManager(int adType, String appKey) {
         synchronized (sAllManager) {
-            if (!sAllManager.containsKey(AdData.AD_TYPE_VIDEO)) {
-                sAllManager.put(adType, createManager(adType, appKey));
+            AdxManager manager = sAllManager.get(adType);
+            if (null == manager) {
+                manager = createManager(adType, appKey);
+                if (null != manager) {
+                    sAllManager.put(adType, manager);
+                }
             }
+            return manager;
         }
-        return sAllManager.get(adType);
     }
 
     /**
